When extracting a wgt resource package fails partway through, for example on a truncated or corrupt archive, the files already written stay in the target directory. The app is then left with a mix of old and new resources. No "Unzip" event arrives to prompt a restart, but the mixed files are still what the app uses. Extraction should be all-or-nothing: the target directory should change only when the whole archive has been read without error, and otherwise keep exactly what it had. The success event and the threading behaviour should stay as they are.

Right now `UnZipFolder` calls `unzip` with the caller's output path and posts `MessageEvent("Unzip")` only if no IOException escapes. `unzip` writes each entry straight into the output directory as it reads it. A failure on the fifth entry therefore leaves the first four entries already overwritten in place. The catch comment even says so: nothing is posted, and any files already extracted stay on disk. For a web resource bundle that is the worst outcome. The old version is gone for those files, the new version is incomplete, and the app keeps loading whatever ended up there.

What I want is staged extraction. The archive is unpacked into a scratch directory. The scratch content moves into the real output directory only after the archive has been read to the end without an exception. If anything fails during reading, the scratch directory is thrown away and the output directory is untouched.

The scratch directory goes inside the output directory, under a fixed hidden name kept in a new constant `STAGING_DIR_NAME`. The alternative is a sibling of the output directory, but I prefer the inside location for two reasons. First, the output directory's parent may not be writable by the app, while the output directory itself has to be. Second, and more important, a folder inside the target is on the same filesystem, so `File.renameTo` is a cheap rename and never turns into a copy that can fail midway. `unzip` already calls `mkdirs` on whatever path it gets, so passing the staging path creates the output directory as well. The comment there, which says a failure to create the directory surfaces when the first entry is written, stays true.

I keep the existing merge semantics. Today files in the output directory that the archive does not mention are left alone, and files it does mention are overwritten. Callers pass base paths such as `SDCareBasePath` and `SAVE_REAL_PATH`, which probably hold more than the bundle, so replacing the whole directory would be wrong. A new `moveInto` helper recurses while both source and target are directories. Anywhere else it deletes an existing target and renames the source onto it. Some rejected designs would be simpler: renaming the staging directory over the output directory would discard unrelated files, and copying byte-for-byte would reintroduce the half-written state the change is meant to avoid. If a rename fails, `moveInto` throws an IOException, which lands in the same catch as before, so no event is posted.

Cleanup happens twice. Before unpacking, any staging folder left by a process that was killed mid-extraction is removed, so stale entries from an older archive cannot be merged in. After the attempt, a finally block removes it again. On success only the emptied directory skeleton remains, and on failure the partial extraction is removed. The existing `deleteChildren` delegates to `StorageUtil.deleteFile`, but I cannot be sure that method recurses into directories or tolerates a missing path. So I add a small `deleteTree` that does both: a null from `listFiles` covers plain files and missing paths, and the final `delete()` simply returns false when there is nothing there.

A first example: an archive holds "www/index.html", "www/app.js" and a truncated "www/img/logo.png". Under the present lines, index.html and app.js in the output directory's www folder are replaced with the new versions. logo.png is replaced with a partial file or left as written when the ZipInputStream throws. No event is posted. Under the new lines, all three go under the staging folder's www directory. The exception skips `moveInto`, the finally block deletes the staging folder, and the output's www folder holds exactly the old bundle.

A second example is the same archive without the corruption. The three files are staged and then merged. The existing www directory is recursed into, index.html and app.js are deleted and replaced by renames, and img is created through a whole-directory rename if it did not exist. Only then is `MessageEvent("Unzip")` posted, so subscribers see the same event at the same point as today, just after a move instead of straight after the writes.

The path check in `unzip` is unchanged. It now compares entries against the staging directory's canonical path. The staging directory lies inside the output directory, so anything the check accepts still ends up inside the output directory after the move. `Unzip` still runs `UnZipFolder` on a new thread, so the threading remark there holds.

There are edge cases. A move failure, for example a file locked or unwritable in the target, can still leave the output partly updated. The rename phase is far shorter and far less failure-prone than decoding the archive, so the window shrinks but does not close, and the catch comment should say exactly that. An archive that itself contains an entry under the staging name would be moved into the staging folder and then deleted. That name is hidden and specific enough that no real bundle uses it. Two extractions into the same directory at once would share a staging folder. They already raced on the output files before, so that is not a new hazard. A target that exists as a plain file where the archive has a folder, or the other way round, is handled by the delete-then-rename branch.

Several comments have to change. The file header gains a sentence about staging. The `UnZipFolder` javadoc notes that content is moved in only after a full extraction. The catch comment must no longer claim that extracted files stay on disk. The comment in the copy loop says existing files are overwritten, but inside a freshly cleared staging folder that only happens when an entry appears twice, so it needs rewording.

A test should pin down several things. Extracting a deliberately truncated archive into a directory with known files leaves those files byte-identical and posts no event. A good archive merges in, keeps unrelated files, overwrites listed ones, and posts exactly one event. No staging folder remains afterwards in either case. A staging folder planted beforehand does not leak its contents into the output.

@@ -2,6 +2,8 @@
  * Manages upgrade packages on disk. It empties the per-type download directories from StorageUtil,
  * launches the system installer for an apk, and extracts a wgt archive either on the caller's
  * thread or on a new thread. The Unzip event is posted only after a full, error-free extraction.
+ * Entries are first extracted into a staging folder inside the output directory and moved into
+ * place only once the whole archive has been read, so a broken archive leaves the output as it was.
  */
 package com.alritra.shop.common.update;
 
@@ -32,6 +34,9 @@
 public class BGAUpgradeUtil {
 
     private static final String TAG = "BGAUpgradeUtil";
+
+    /** 解压时使用的临时目录名(位于输出目录下) */
+    private static final String STAGING_DIR_NAME = ".unzip-staging";
 
     /**
      * 删除以前下载的安装包
@@ -72,16 +77,28 @@
     }
 
     /**
-     * 解压 zipFileString 到 outPathString 目录(在当前线程), 成功后发出 MessageEvent("Unzip")
+     * 解压 zipFileString 到 outPathString 目录(在当前线程), 成功后发出 MessageEvent("Unzip")。
+     * 先解压到 outPathString 下的临时目录, 整个压缩包解压成功后才移入 outPathString
      */
     public static void UnZipFolder(String zipFileString, String outPathString) {
+        File outDir = new File(outPathString);
+        // Entries land here first, so a broken archive never touches the files already in outDir.
+        File staging = new File(outDir, STAGING_DIR_NAME);
         try {
-            // The post follows the unzip, so it is reached only if no IOException occurred.
-            unzip(zipFileString, outPathString);
+            // A staging folder left by an interrupted run would otherwise be merged in as well.
+            deleteTree(staging);
+            // The post follows the unzip and the move, so it is reached only if no IOException
+            // occurred.
+            unzip(zipFileString, staging.getPath());
+            moveInto(staging, outDir);
             EventBus.getDefault().post(new MessageEvent("Unzip"));
         } catch (IOException e) {
-            // On failure nothing is posted, and any files already extracted stay on disk.
+            // On a failed extraction nothing is posted and outDir keeps its previous contents; only
+            // a failure while moving files into place can leave it partly updated.
             Log.e(TAG, "解压失败: " + zipFileString, e);
+        } finally {
+            // After a successful move only empty folders remain here.
+            deleteTree(staging);
         }
     }
 
@@ -130,13 +147,37 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     int len;
                     // read returns -1 at the end of the current entry, not the whole archive. The
-                    // 8192-byte buffer is reused for every entry, and existing files are
-                    // overwritten.
+                    // 8192-byte buffer is reused for every entry, and an entry listed twice
+                    // overwrites the earlier copy.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 把 from 合并到 to: 目录逐层合并, 文件覆盖已有的同名文件; to 中其他文件保持不变
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.isDirectory() && to.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + from);
+            }
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        // A file replacing a folder (or the reverse) needs the old one gone before the rename.
+        if (to.exists()) {
+            deleteTree(to);
+        }
+        // Both paths lie under the same output directory, so this is a rename, not a copy.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
@@ -150,4 +191,15 @@
             }
         }
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // null for plain files and missing paths, which have no children to remove.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
